Today a single bad print job in a batch from the back office stops the whole batch. If a job lacks a key, such as comando_tipo on a type 2–4 job, or if a Bematech job's comando is not a JSON array, an exception ends proc_retorno_retaguarda and every later job is lost. Jobs with an unknown library type, unsupported model or unknown comando_tipo vanish without a trace. Each unusable job should instead be discarded with a console message saying why, and the remaining jobs should still print. Valid jobs must print exactly as before.

proc_retorno_retaguarda walks the batch and reads each job with getJSONObject and getString. The class comment says it plainly: a missing key in any job throws and stops the remaining jobs. The same holds for a job that is not an object, or one whose arrTrabalhosImpressao is not an object. The method declares JSONException, so the first malformed entry ends the loop, and nothing after it is printed. One bad record from the back office therefore costs every good job queued behind it, and that is the real weakness here.

Some failures come later in a job, not during the first reads. comando_tipo is read only inside cases "2", "3" and "4", after exibir has found the printer. So a type "2" job without that key throws only once it is already routed. For model "1" of type "1", new JSONArray(comando) throws when comando is not array text. The comment there says so, and that exception also aborts the batch.

Other bad inputs do the opposite and disappear without a word. The comment on the outer switch says values outside "1"–"4" match no case and are dropped without a message. The comment on the model switch says models other than "1" and "2" are skipped without a message. An unknown comando_tipo falls into a default that appends nothing. Its comment notes that stop still runs below, and init has already run before it, so the printer is found and released for nothing.

I want one place that decides whether a job can be printed at all, before any routing happens. I plan a private helper that takes the item and its arrTrabalhosImpressao object. It returns a short reason string, or null when the job is complete. It checks id_config_impressora on the item and the five keys the loop reads unconditionally. Those are impressora_tipo, id_lib_impressora_tipo, id_modelo, modelo and comando. It uses isNull, which the file already uses in carregar_lista_impressora, so a missing key and a JSON null are both caught. I keep impressora_tipo required even though nothing uses it, so the set of accepted jobs does not quietly widen.

The helper then switches on id_lib_impressora_tipo. For "1", only id_modelo "1" or "2" is accepted. For "2", "3" and "4", comando_tipo must be present and be one of PDF, RAW, HTML or BASE64. Any other library type yields a reason naming the value. Because all of this is decided up front, the outer switch can no longer see an unknown type. The model switch can no longer see an unknown model, and the inner comando_tipo defaults are no longer reached. I correct their comments to say so rather than adding more default branches. That also means a job with a bad comando_tipo no longer calls init and stop for nothing.

I considered wrapping the whole loop body in a try/catch for JSONException and logging it. That would also stop driver exceptions that merely pass through JSONException. It would swallow a failure in the middle of printing just as readily as bad input, and the message would be only whatever org.json says. I considered putting a message in each of the three identical comando_tipo defaults and in the outer and model switches. That scatters the same rule over many spots and still lets comando_tipo throw when it is missing. A single up-front check keeps the rules together and leaves real printing failures propagating exactly as today.

At the top of the loop I switch to optJSONObject for the array element and for arrTrabalhosImpressao. If either is not an object, the job is discarded with its position in the batch and the loop continues. Otherwise the helper runs. A non-null reason prints "Descartamos o trabalho de impressao na posicao " plus the index and the reason in parentheses, then continues. After that point the existing getString calls can no longer hit a missing key. The lookup with exibir and the existing message for an unknown printer stay as they are.

The Bematech parse needs its own guard, because whether comando is array text is only known by parsing it. I wrap new JSONArray(comando) in a try/catch for JSONException. On failure it prints a discard message with impressora_id and breaks out of the model case. Since the catch always breaks, arr_comando is definitely assigned afterwards. The port is never opened for such a job, so the finally that closes it is not needed on that path. The Daruma path is untouched.

Take a batch of two jobs. Job 0 has id_lib_impressora_tipo "2" and no comando_tipo, for a configured printer. Job 1 is a valid RAW job. Today exibir finds the printer for job 0, case "2" calls getString("comando_tipo") and throws, and job 1 is never printed. With the new check, job 0 prints "Descartamos o trabalho de impressao na posicao 0 (campo ausente: comando_tipo)". Job 1 then goes through init, findPrinter, append, print and stop as before.

Now take a job with id_lib_impressora_tipo "5". Today it passes exibir and matches no case, so it is gone with no output at all. Afterwards it prints "Descartamos o trabalho de impressao na posicao 0 (id_lib_impressora_tipo desconhecido: 5)". A model "1" job whose comando is plain text, such as "abc", throws today, and the batch stops. Afterwards it is discarded with the Bematech message and the loop moves on.

Some edges remain. The check runs before exibir, so a job that is both malformed and for an unknown printer now reports the malformation, where before it threw. The helper reads values with optString while the body still uses getString. A value that is present but of an unexpected type is therefore still left to getString, and may throw as it does today. I am not changing how values are converted. Exceptions from the drivers or from PrintFunctionSB still propagate, and the method keeps its throws clause. The class comment has to change, because the sentence about a missing key stopping the batch becomes false. So do the comments on the outer switch, the model switch, the Bematech parse and the comando_tipo default.

A test should pin down several things. A batch with a malformed job first and a valid job second must still print the second. A job array element that is not an object, and one without arrTrabalhosImpressao, must be skipped without an exception. Each reason must name the missing key or the rejected value. Type "1" jobs must not need comando_tipo. A model "1" job with non-array comando must be discarded before any port is opened.

@@ -419,11 +419,51 @@
     }
     
     /**
+     * Decides whether a print job can be routed at all. Returns a short reason when a key the
+     * loop needs is missing or null, or when the type, model or comando_tipo is not one the loop
+     * handles; returns null when the job is complete.
+     */
+    private String motivo_trabalho_invalido(JSONObject jsonItem, JSONObject jsonArrTrabalhoImpressao){
+        if(jsonItem.isNull("id_config_impressora")){
+            return "campo ausente: id_config_impressora";
+        }
+        String[] campos = {"impressora_tipo", "id_lib_impressora_tipo", "id_modelo", "modelo", "comando"};
+        for(String campo : campos){
+            if(jsonArrTrabalhoImpressao.isNull(campo)){
+                return "campo ausente: " + campo;
+            }
+        }
+        String id_lib_impressora_tipo = jsonArrTrabalhoImpressao.optString("id_lib_impressora_tipo");
+        switch (id_lib_impressora_tipo) {
+            case "1":
+                String id_modelo = jsonArrTrabalhoImpressao.optString("id_modelo");
+                if(!id_modelo.equals("1") && !id_modelo.equals("2")){
+                    return "modelo nao suportado: " + id_modelo;
+                }
+                return null;
+            case "2":
+            case "3":
+            case "4":
+                if(jsonArrTrabalhoImpressao.isNull("comando_tipo")){
+                    return "campo ausente: comando_tipo";
+                }
+                String comando_tipo = jsonArrTrabalhoImpressao.optString("comando_tipo");
+                if(!comando_tipo.equals("PDF") && !comando_tipo.equals("RAW") && !comando_tipo.equals("HTML") && !comando_tipo.equals("BASE64")){
+                    return "comando_tipo desconhecido: " + comando_tipo;
+                }
+                return null;
+            default:
+                return "id_lib_impressora_tipo desconhecido: " + id_lib_impressora_tipo;
+        }
+    }
+    
+    /**
      * Handles a batch of print jobs. Each job names a configured printer by id_config_impressora,
      * and jobs for printers missing from the local list are discarded. The job's
      * id_lib_impressora_tipo picks the backend: "2", "3" and "4" go through PrintFunctionSB, and
-     * "1" goes to a model-specific driver. A missing key in any job throws and stops the remaining
-     * jobs.
+     * "1" goes to a model-specific driver. A job with a missing key, an unknown type, model or
+     * comando_tipo, or a Bematech comando that is not a JSON array is discarded with a console
+     * message, and the remaining jobs still run.
      */
     public void proc_retorno_retaguarda(JSONArray jsonArrayRetorno) throws JSONException, Exception{
         // One PrintFunctionSB instance is reused for the whole batch; each job calls init before
@@ -432,8 +472,21 @@
         
         for(int i = 0; i < jsonArrayRetorno.length() ; i++)
         {
-            JSONObject jsonItem                     = jsonArrayRetorno.getJSONObject(i);
-            JSONObject jsonArrTrabalhoImpressao     = jsonItem.getJSONObject("arrTrabalhosImpressao");
+            JSONObject jsonItem                     = jsonArrayRetorno.optJSONObject(i);
+            JSONObject jsonArrTrabalhoImpressao     = jsonItem == null ? null : jsonItem.optJSONObject("arrTrabalhosImpressao");
+
+            // A job that is not an object, or has no arrTrabalhosImpressao object, cannot be
+            // routed; it is discarded and the rest of the batch still runs.
+            if(jsonArrTrabalhoImpressao == null){
+                System.out.println("Descartamos o trabalho de impressao invalido na posicao: "+i);
+                continue;
+            }
+
+            String motivo_invalido = this.motivo_trabalho_invalido(jsonItem, jsonArrTrabalhoImpressao);
+            if(motivo_invalido != null){
+                System.out.println("Descartamos o trabalho de impressao na posicao "+i+" ("+motivo_invalido+")");
+                continue;
+            }
 
             String id_tipo_impressora      = jsonArrTrabalhoImpressao.getString("impressora_tipo");
             String impressora_id           = jsonItem.getString("id_config_impressora");
@@ -449,7 +502,8 @@
             
             if(jsonDadosImpressora.has("id")){
                                
-                // Values outside "1"–"4" match no case, and the job is dropped without a message.
+                // Values outside "1"–"4" were already discarded with a message above, so every
+                // job reaching here matches a case.
                 switch (id_lib_impressora_tipo) {
                     case "2":
                         // comando_tipo is read only on these paths, so jobs of type "1" need no
@@ -482,8 +536,8 @@
                                 printFunction.append64(comando);
                                 printFunction.print();
                                 break;
-                            // An unknown comando_tipo appends nothing and prints nothing, but stop
-                            // still runs below.
+                            // Not reached: jobs with any other comando_tipo are discarded before
+                            // the printer is looked up.
                             default:
                                 break;
                         }
@@ -553,13 +607,19 @@
                         break;
                     case "1":
                         
-                        // Only model ids "1" and "2" are handled; any other model of this type is
-                        // skipped without a message.
+                        // Only model ids "1" and "2" are handled; any other model of this type was
+                        // already discarded with a message above.
                         switch (id_modelo) {
                             case "1":
                                 // For this model, comando must be a JSON array text; anything else
-                                // throws JSONException before the port is opened.
-                                JSONArray arr_comando = new JSONArray(comando);
+                                // discards the job before the port is opened.
+                                JSONArray arr_comando;
+                                try {
+                                    arr_comando = new JSONArray(comando);
+                                } catch (JSONException e) {
+                                    System.out.println("Descartamos o comando de impressao para impressora: "+impressora_id+" (comando nao e um JSONArray)");
+                                    break;
+                                }
                                 this.serviceBematech4200TH = new ServiceBematech4200TH(jsonDadosImpressora.getString("id"));
                                 try {
                                 this.serviceBematech4200TH.imprimir(arr_comando);
